The picked-photo test says that the photo is saved with the chosen template, but it never makes sure of that. It clicks a template, picks a photo and presses save without checking that the template has reached the watermark layer, so it passes even when the template is still loading. It also counts the stored works without knowing whether they have been read yet, so an older work could pass for the new one. The test should save only with the template in place, and count from the works really stored. No existing check may be lost.

aPickedPhotoIsSavedWithTheChosenTemplateToTheAlbumAndTheWorks clicks the first row of the template list and goes straight on to grant the media permission and open the album. Later it hands over the picked photo, idles the looper once and presses btnSave. Nothing in between looks at watermarkView. The template test, by contrast, waits after the same kind of click until a text containing 海淀区 is on the layer, so applying a template evidently does not finish within the click.

The consequence is a test that promises more than it proves. Suppose the template needs a few more looper rounds after the click. Today the watermark layer is still empty when btnSave is pressed, the photo is probably saved bare, and the waits for the success dialog and the new work can both be satisfied. With the new lines the test stays in waitFor until the location text is there, and only then opens the album. If the template never arrives, the test fails with "no the location in the template" instead of passing.

The second gap is the baseline. works starts as emptyList, and the observer replaces it on each emission. An empty list can therefore mean that nothing is stored or that the first result has not been delivered. before is read right after startCamera, and nothing there ties it to the first emission. Take one work already stored and a late first result: before is 0, the late emission brings works.size to 1, and the condition works.size == before + 1 is true although the save has contributed nothing. With a flag set by the observer and a wait on it, before is 1 in the same situation, and the condition needs a second work.

For an empty table the outcome does not change: the first emission is an empty list, before is 0, and one new work satisfies the wait. This relies on the LiveData emitting even when there are no rows. Room's observable queries do that, and WorksManager.getAll is probably one of them. I considered making works nullable instead of using a flag, but then every later read of works would need a null assertion, because a captured var cannot be smart-cast. A separate worksLoaded leaves those reads as they are.

For the template I want the two tests to agree on what "applied" means, so I move the reading of the layer's texts and the 海淀区 condition out of the template test into two private helpers. The template test keeps its texts lambda, its wait message and its final assertion; only the place where the condition is written differs. Copying the condition into the photo test would also work, but then a change to the first template's location would have to be made in several tests.

A fixed sleep after the click would be the wrong tool. It would slow down every run and still guess at the loading time, whereas waitFor returns at once when the condition already holds and gives a clear message when it does not. I place the wait before the album is opened, because that is the order a user follows: choose a template, see it, then pick a photo.

Waiting before the pick is not quite enough, since handing over the photo could itself clear the layer. I therefore assert the same condition again immediately before btnSave is pressed, with the layer's texts as the failure message. I expect the template to stay on the layer when a photo is picked, as the test's name implies, but that still has to be confirmed by running the test.

I also thought about comparing pixels of the saved JPEG with the plain black source picture. That depends on whether the Robolectric graphics mode in use really rasterises text, which I would have to check first, so I leave it out. What this test then pins down is that the template is on the layer at the moment of saving, and that the work counted afterwards comes on top of those already stored.

@@ -166,6 +166,17 @@
         }
     }
 
+    /** The texts on the watermark layer at this moment; every call reads them anew. */
+    private fun watermarkTexts(activity: CameraXActivity): List<String> =
+        activity.binding.watermarkView.children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Whether the server's first template is on the watermark layer. It counts as applied once its
+     * location text has reached the layer.
+     */
+    private fun firstTemplateIsApplied(activity: CameraXActivity): Boolean =
+        watermarkTexts(activity).any { it.contains("海淀区") }
+
     @Test
     fun chosenTemplateFromTheServerShowsTimeDateAndLocation() {
         val activity = startCamera().get()
@@ -183,9 +194,8 @@
         // over in between, the watermark shows the later pair, so the assertion accepts either.
         val now = listOf("HH:mm", "yyyy-MM-dd").map { DateUtil.getCurrentDateStr(it) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val texts = { activity.binding.watermarkView.children.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-        // The template counts as applied once its location text has reached the watermark layer.
-        waitFor("the location in the template") { texts().any { it.contains("海淀区") } }
+        val texts = { watermarkTexts(activity) }
+        waitFor("the location in the template") { firstTemplateIsApplied(activity) }
         val later = listOf("HH:mm", "yyyy-MM-dd").map { DateUtil.getCurrentDateStr(it) }
         // The message lists the texts shown, so a failure shows what the layer held.
         assertTrue(texts().toString(), texts().containsAll(now) || texts().containsAll(later))
@@ -364,16 +374,27 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi") // room for the camera area the watermark layer fills
     fun aPickedPhotoIsSavedWithTheChosenTemplateToTheAlbumAndTheWorks() {
         var works = emptyList<Works>()
+        // An empty list can mean that nothing is stored or that the first result is still on its
+        // way; this flag tells the two apart.
+        var worksLoaded = false
         // Keeps works updated on every emission of the LiveData; the observer is never removed in
         // this test.
-        WorksManager.getAll().observeForever { works = it }
-        val activity = startCamera().get()
-        // Taken before the save, so the later check asks for exactly one new work.
+        WorksManager.getAll().observeForever {
+            works = it
+            worksLoaded = true
+        }
+        val activity = startCamera().get()
+        // Taken after the first emission and before the save, so the later check asks for exactly
+        // one new work and cannot mistake an older one for it.
+        waitFor("the works stored so far") { worksLoaded }
         val before = works.size
         activity.binding.uiLayout.btnWatermark.performClick()
         val list = activity.supportFragmentManager.shown<WatermarkDialog>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor("templates") { (list.adapter?.itemCount ?: 0) > 0 }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // The template loads after the click; without this wait the photo could be saved bare.
+        waitFor("the location in the template") { firstTemplateIsApplied(activity) }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The picker drops an open within 600 ms of its last one, by a static mark of its own.
@@ -387,6 +408,8 @@
         // picked.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(app, photo.path)))
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking the photo must not have cleared the template that is about to be saved with it.
+        assertTrue(watermarkTexts(activity).toString(), firstTemplateIsApplied(activity))
         activity.binding.btnSave.performClick()
 
         waitFor("the success dialog") { activity.supportFragmentManager.fragments.any { it is SuccessDialog } }
